When picking a portrait fails, the crop helpers usually give no clue why. If the picture cannot be decoded (an unsupported format, a damaged file, or a provider that hands back something that is not an image), `decodeBitmap` returns null without logging anything. A JPEG encode that fails makes `saveJpeg` return false, also silently. A parent directory that cannot be created is ignored. A bad output size ends in a bare platform exception with no sizes attached. Each of these failures should leave a log line naming the uri or file and the sizes or quality involved. What callers receive must stay exactly as it is today.

The class has three steps. `decodeBitmap` reads the bounds of the picture, picks a power-of-two sample size so that the longer side fits within `maxSize`, and decodes again at that size. `cropCenterSquare` cuts the middle square and scales it down when it is larger than `outputSize`. `saveJpeg` creates the parent directory if needed and compresses to JPEG. The portrait fragment chains all three, and the application calls the decoder on its own. Logging happens only in the catch blocks, through the project's `Log.e(String, Throwable)`. Every failure that does not take the form of an exception therefore disappears.

In `decodeBitmap` there are two such failures. When `BitmapFactory` does not recognise the stream, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop then compares `Math.max(-1, -1) / 1` with `maxSize`, stops at once with a sample size of 1, and the second `decodeStream` returns null. The method returns that null with no record of why. A decode that fails on a corrupt body after good bounds is just as silent. The fragment probably reports some generic "cannot load" error to the user, and the log has nothing to pair with it.

I want two log lines here. The first comes right after the bounds pass: if either dimension is not positive, log the uri and the `outMimeType` the decoder guessed (null when it guessed nothing). The second wraps the final decode: if the decoder returns null, log the uri, the bounds and the sample size that were tried. Because `options` is replaced by a fresh `Options` before the second pass, I copy `outWidth` and `outHeight` into locals `width` and `height` first. The sampling loop can keep reading `options`, since it runs before the replacement.

I considered returning null early when the bounds are unreadable. It would skip a pointless second open of the stream. But the method would then take a different path, and this task is about diagnostics only. So the bounds check just logs, and the method goes on as before. In the usual unreadable case that means two lines, one about the bounds and one about the decode. That is acceptable, because together they say whether the format was unknown or the body was broken.

For a text file picked by mistake, today's code returns null and logs nothing. With the change it logs "cannot read image bounds of <uri>, type null", then "cannot decode <uri> (-1x-1 at sample size 1)", and still returns null. For a 3000 px JPEG with `maxSize` 1024 nothing changes: the sample size becomes 4, the decode succeeds and nothing new is logged.

These lines pass null as the throwable to `Log.e`, because there is no exception to attach. That keeps the messages with the existing ones instead of adding a second logger or tag. The wrapper probably forwards to the platform logger, which accepts a null throwable, but that still has to be checked. The null literal only binds cleanly as long as `Log` has no `e(String, String)` overload. I prefer that to constructing fake exceptions just to have something to pass.

`cropCenterSquare` fails through platform exceptions. If `outputSize` is zero or negative, `side > outputSize` holds for any real bitmap, and `createScaledBitmap` throws `IllegalArgumentException` because width and height must be positive. The stack trace does not say which sizes were involved. For an 800x600 source and an output size of 0, the new code logs "cannot scale 600x600 square to 0 px" and then rethrows the same exception. Callers see exactly what they see today. I give `createBitmap` the same treatment, logging the square's side and offset together with the source size, in case the platform rejects those arguments. In both places the exception is rethrown untouched, not turned into a null, because changing what callers receive is outside this task.

`saveJpeg` has two silent paths. `mkdirs()` returns false when the directory cannot be made, and its result is currently thrown away. The `FileOutputStream` that follows then fails, and the only message is about the file, not the directory. I fold the call into the condition and log only when `mkdirs()` fails and the directory still does not exist afterwards. The second `exists()` check avoids a false report when another thread created the directory in between. `mkdirs()` is still called only when the directory was missing, as before. The other path is `compress` returning false, which happens when the encoder gives up without an exception. I keep its result in a local, log the bitmap size, the quality and the target file when it is false, and return the same boolean.

Nothing else changes. Return values, exceptions, the existing catch messages, the order of operations and the file format stay as they are. The four call sites keep compiling and receive the same values. The doc comments on `decodeBitmap` and `saveJpeg` say when they return null or false, so I add that the reason is logged. I also touch up the `cropCenterSquare` comment, because the method now logs before throwing.

A test should pin down the following. A non-image uri still makes `decodeBitmap` return null, and its log names the uri and the failed sample size. A normal large picture decodes with no new output. `cropCenterSquare` with an output size of 0 still throws `IllegalArgumentException` after logging the square size. `saveJpeg` still returns false when the parent directory cannot be created, and now logs the directory first. The successful cases should produce no log at all, so the log only speaks when something is wrong.

One edge case remains. When a directory cannot be created, `saveJpeg` now logs twice: once for the directory and once more when `FileOutputStream` fails. I keep both, because the first names the cause and the second the effect, and the method's result is unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Decodes the picture at a power-of-two sample size so its longer side is at most maxSize,
-     * e.g. 3000 px with maxSize 1024 decodes at 750 px. Returns null when it cannot be read.
+     * e.g. 3000 px with maxSize 1024 decodes at 750 px. Returns null when it cannot be read,
+     * after logging why together with the uri and the sizes involved.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
         if (uri == null) {
@@ -36,6 +37,11 @@
             } finally {
                 in.close();
             }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.e("cannot read image bounds of " + uri + ", type " + options.outMimeType, null);
+            }
 
             int sampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
@@ -45,7 +51,12 @@
             options.inSampleSize = sampleSize;
             in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.e("cannot decode " + uri + " (" + width + "x" + height
+                            + " at sample size " + sampleSize + ")", null);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
@@ -60,15 +71,29 @@
 
     /**
      * The centered square of the bitmap, scaled down to at most outputSize on a side. A 800x600
-     * source gives its middle 600x600.
+     * source gives its middle 600x600. Sizes the platform rejects are logged before the
+     * exception is passed on.
      */
     public static Bitmap cropCenterSquare(Bitmap source, int outputSize) {
         int side = Math.min(source.getWidth(), source.getHeight());
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        } catch (IllegalArgumentException e) {
+            Log.e("cannot cut " + side + "x" + side + " at " + left + "," + top + " from "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+            throw e;
+        }
         if (side > outputSize) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            } catch (IllegalArgumentException e) {
+                Log.e("cannot scale " + side + "x" + side + " square to " + outputSize + " px", e);
+                throw e;
+            }
             if (scaled != square && square != source) {
                 square.recycle();
             }
@@ -78,17 +103,23 @@
     }
 
     /**
-     * Writes the bitmap as JPEG, replacing the file. Returns false when it cannot be written.
+     * Writes the bitmap as JPEG, replacing the file. Returns false when it cannot be written,
+     * after logging why.
      */
     public static boolean saveJpeg(Bitmap bitmap, File output, int quality) {
         File dir = output.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.e("cannot create directory " + dir, null);
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(output);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.e("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " JPEG at quality " + quality + " into " + output, null);
+            }
+            return written;
         } catch (IOException e) {
             Log.e("cannot write " + output, e);
             return false;
